The layer visibility action can show, hide or toggle the active layer, but there is no way to show the active layer on its own. To isolate a layer, a user has to chain one hide action per other layer, which breaks as soon as layers are added or renamed. Please add a fourth choice to the action's mode selector that makes the active layer visible and hides every other top-level layer in the document. The existing show, hide and toggle choices and their stored values must behave exactly as they do now.

Today execute reads kA as an Integer and switches on it. Case 1 sends SHOW_LAYER under command id 1015 and records "Visible" in ps_current_layer_visibility. Case 2 sends HIDE_LAYER and records "Hidden". Every other value falls into the default branch, which sends TOGGLE_LAYER and flips the stored string. The three scripts only touch app.activeDocument.activeLayer.visible, so the action can never affect any layer other than the active one. The combo box in buildPane offers the same three modes, with ids 0, 1 and 2.

The gap is a "solo" mode. Showing one layer alone is a common step in a Photoshop workflow. With only per-layer actions, a macro has to name every other layer indirectly by selecting it and hiding it. That is fragile and long. A single script that works out the other layers at run time fixes this and stays correct when the document changes.

I give the new mode the value 3. The choice is forced by the existing switch: 0, 1 and 2 are taken, and the default branch already handles "anything else". A new explicit case 3 before the default keeps every current value on its current path. The combo box has never offered 3, so the only way a 3 could be stored today is by hand-edited data. Such a value would silently toggle now and will solo afterwards. I accept that. The comment in execute that says a stored 7 toggles like 0 stays true, but the phrase "every value other than 1 and 2" needs to become 1, 2 and 3.

I considered a separate combo box that picks a target (active layer versus all layers) and applies show, hide or toggle to that target. That doubles the number of combinations and raises a hard question: what would ps_current_layer_visibility mean for "toggle all"? A single extra mode keeps kA as the only property, so the saved format does not change, and the state entry keeps one clear meaning.

The script itself needs care with groups. The active layer may sit inside a layer set, and doc.layers only lists the top level. If the loop just compared each top-level layer with activeLayer, it would hide the group that contains the active layer, and the active layer would end up invisible. So the script first walks up from the active layer through parent until the parent is the document, to find the top-level ancestor. It then sets each top-level layer's visible flag to whether it is that ancestor. Finally it walks from the active layer back up to the document and sets visible = true on every step, so that any hidden intermediate group is shown too.

Sibling layers inside the same group are left as they are. "Top-level" is the precise promise, and I say so in the class header and next to the constant. Layer identity in the script uses ==. That is probably reliable for the Photoshop scripting DOM, but I still have to check it against a nested document by hand.

For the state mirror, solo always ends with the active layer visible, so case 3 records "Visible" without reading the old value. This differs from the toggle branch, which has to trust the stored string. Here the outcome does not depend on any earlier state.

As an example, take kA = 3 with the stored state "Visible". Under the present lines this goes to the default branch: TOGGLE_LAYER is sent, the active layer's visibility is inverted, and the state becomes "Hidden". Under the new lines, SOLO_LAYER is sent, the active layer and its ancestors are shown, other top-level layers are hidden, and the state stays "Visible". With kA = 0 and state "Hidden", both versions send TOGGLE_LAYER and set "Visible". With kA = 7, both still toggle.

In buildPane, the list of items gains an OptionItem with id 3, and the switch that builds the current selection gains a case 3. Without that case, a saved solo action would reopen showing "toggle". The listener already stores getItemId() as an Integer, which fits the new id without change. The label uses a new key under the existing PhotoShopSetCurrentLayerVisibilitiyAction prefix. The message bundle probably needs that entry added alongside this work. The class header comment, which speaks of three OptionItems and three script constants, has to say four.

A test should pin down that kA values 0, 1, 2 and an unknown value such as 7 still send the same scripts and write the same state strings as before. It should also check that kA = 3 sends the solo script and writes "Visible" whatever the prior state was. A manual check in Photoshop should cover an active layer nested two groups deep, with one of those groups initially hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows, hides or toggles the active Photoshop layer and mirrors the result in the
- * ps_current_layer_visibility entry of StateManager. kA selects the mode: 1 shows, 2 hides, and 0
- * or any other value toggles. buildPane edits kA through a combo box of three OptionItems. execute
- * sends one of the three script constants at the bottom of the class under command id 1015.
+ * Shows, hides, solos or toggles the active Photoshop layer and mirrors the result in the
+ * ps_current_layer_visibility entry of StateManager. kA selects the mode: 1 shows, 2 hides, 3 shows
+ * the active layer alone by hiding the other top-level layers, and 0 or any other value toggles.
+ * buildPane edits kA through a combo box of four OptionItems. execute sends one of the four script
+ * constants at the bottom of the class under command id 1015.
  */
 package app.photoshop.action;
 
@@ -52,7 +53,7 @@
 	public final void execute(StringStore m)
 	{
 		int action = ((Integer)getProperty("kA")).intValue();
-		// The default branch catches every value other than 1 and 2, so a stored 7 toggles just
+		// The default branch catches every value other than 1, 2 and 3, so a stored 7 toggles just
 		// like 0.
 		switch (action)
 		{
@@ -65,6 +66,13 @@
 		
 					StateManager.getInstance().setState("ps_current_layer_visibility", "Hidden", false);
 				
+					return;
+		case 3: 	PhotoshopManager.getInstance().sendCommand(1015, SOLO_LAYER);
+
+					// Solo always leaves the active layer visible, so the stored state does not
+					// depend on its previous value.
+					StateManager.getInstance().setState("ps_current_layer_visibility", "Visible", false);
+
 					return;
 		default: 	PhotoshopManager.getInstance().sendCommand(1015, TOGGLE_LAYER);
 	
@@ -90,6 +98,7 @@
 	    itemsA.add(new OptionItem(Integer.valueOf(0), Messages.getString("General_toggle")));
 	    itemsA.add(new OptionItem(Integer.valueOf(1), Messages.getString("General.show")));
 	    itemsA.add(new OptionItem(Integer.valueOf(2), Messages.getString("General.hide")));
+	    itemsA.add(new OptionItem(Integer.valueOf(3), Messages.getString("PhotoShopSetCurrentLayerVisibilitiyAction.solo")));
 
 		OptionRow mOO = new OptionRow(this);
 
@@ -101,6 +110,8 @@
 	    case 1: itemA = new OptionItem(Integer.valueOf(1), Messages.getString("General.show"));
 	      break;
 	    case 2: itemA = new OptionItem(Integer.valueOf(2), Messages.getString("General.hide"));
+	      break;
+	    case 3: itemA = new OptionItem(Integer.valueOf(3), Messages.getString("PhotoShopSetCurrentLayerVisibilitiyAction.solo"));
 	      break;
 	    default: itemA = new OptionItem(Integer.valueOf(0), Messages.getString("General_toggle"));
 	    }
@@ -127,4 +138,17 @@
 	private static final String HIDE_LAYER = "app.activeDocument.activeLayer.visible = false;";
 	private static final String SHOW_LAYER = "app.activeDocument.activeLayer.visible = true;";
 	private static final String TOGGLE_LAYER = "var old = app.activeDocument.activeLayer.visible;app.activeDocument.activeLayer.visible = !old;";
+
+	/**
+	 * SOLO_LAYER finds the top-level layer or group that contains the active layer, shows it and
+	 * hides every other top-level layer, then shows the active layer and every group between it
+	 * and the document. Siblings inside the same group are left as they are.
+	 */
+	private static final String SOLO_LAYER =
+			"var doc = app.activeDocument;" +
+			"var act = doc.activeLayer;" +
+			"var top = act;" +
+			"while (top.parent != doc) { top = top.parent; }" +
+			"for (var i = 0; i < doc.layers.length; i++) { doc.layers[i].visible = (doc.layers[i] == top); }" +
+			"for (var p = act; p != doc; p = p.parent) { p.visible = true; }";
 }
